Pressing Back on any tutorial page closes the whole dialog, so a user who only wants to reread the previous image loses their place. Back should return to the previous page, and close the tutorial only when pressed on the first page.

The dialog has a way forward, because `showEvent` sets `binding.pager.currentItem` to one more than its present value, but nothing here gives the Back key a matching step. Back therefore falls through to the platform's default, which cancels a cancelable dialog whatever page the pager is on. In a paged tutorial, users tend to expect Back to undo the last step.

I want to handle this in the fragment, next to the `showEvent` observer, because the decision depends only on `binding.pager.currentItem`. Routing it through the view model would need a new event there for something the pager already knows. Setting `isCancelable` to false is no answer either, since it would also stop Back from closing the first page. A key listener on the dialog fits, because `Dialog` offers it each key event before its own handling. Setting `currentItem` is the same mechanism as the forward step, so the text for each page should probably follow as it does there; that is worth checking.

A Back press arrives as a down event and an up event. I consume both on later pages, but move only on `ACTION_UP`, so a held key does not run through several pages. A cancelled release is consumed without moving. On page 0, and for every other key, the listener returns false and the default handling applies. If the app opts in to the newer back-invoked callbacks, Back may bypass key listeners, so that setting still has to be checked.

With `currentItem` at 2, Back closes the dialog today; with the listener it sets `currentItem` to 1 and the dialog stays open. With `currentItem` at 0, Back closes the dialog both before and after. A test should pin down both cases, and also that a cancelled release on a later page changes nothing.

@@ -8,6 +8,7 @@
 
 import app.ui.adapter.ImagePagerAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -49,6 +50,19 @@
         viewModel.showEvent.observe(viewLifecycleOwner) {
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
+        // Back steps to the previous page and closes the dialog only from the first one. On later
+        // pages both the press and the release are consumed, so the dialog does not cancel itself.
+        // The page moves on release, which keeps a held key from running through several pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.pager.currentItem == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.pager.currentItem = binding.pager.currentItem - 1
+                }
+                true
+            }
+        }
         // All three views are reset first so nothing is left over from the previous page. Page 0
         // shows the subtitle and empty text, page 3 shows only the title, and any other page shows
         // only the subtitle.
